Sharing a mini program card always sends the release version, while launching a mini program already lets the caller choose the release, preview or development version. Someone checking an unreleased page therefore cannot share a card that opens it. Let callers choose the version when sharing a card, using the same type values as launching. Existing share calls must keep compiling and keep sending release cards.

`shareMiniProgram` hard-codes `miniProgramObj.miniprogramType = 0`, so every shared card points at the release version of the mini program. `launchMiniProgram` already takes a `type` string and translates it to the SDK number. The gap is only on the sharing side: a page that exists solely in a development or preview build can be launched from the app, but a card for it cannot be shared.

The translation is not a plain string-to-number conversion. "2" gives 2, but "3" gives 1, and everything else, including "1" and the empty string, gives 0. If I wrote a second copy of that mapping in `shareMiniProgram`, the two could drift apart, and the swapped-looking "3" is exactly the sort of value someone would later "fix" in one place only. So I move the mapping into a private helper, `toMiniProgramType`, and have both methods call it. Taking the raw SDK integer in `shareMiniProgram` would be shorter, but the same class would then use two numberings for one idea: a caller would pass "3" to launch the development version and 1 to share it.

The new `type` parameter goes last and defaults to the empty string, which maps to 0, the value sent today. A Kotlin default alone is not enough here, because the app has Java code that calls this class through `WXUtils.Companion`, and Java does not see default arguments. `@JvmOverloads` keeps the seven-argument method available, so a Java call to `shareMiniProgram` in its present form still compiles and resolves.

With `type` "3", `launchMiniProgram` sets `miniprogramType` to 1 today and still does afterwards. A shared card has no way to express that now and always carries 0; with "3" passed as the last argument it will carry 1, and with "2" it will carry 2. An unknown value such as "9" falls through to 0 in both methods, which matches what launching already does, so a typo yields a release card and not an error. The helper can be a plain `when` on the string: the `else` branch covers the empty case, so the `TextUtils.isEmpty` check is no longer needed and its import goes too.

The comment above `shareMiniProgram` says the card always uses type 0, so it has to be rewritten to describe the default and the accepted values; the part about always going to a single chat remains true. A test should pin the mapping for "", "1", "2", "3" and an unknown string, both for the launch request and for the `WXMiniProgramObject` built for a card. It should also check that a share call without `type` still yields 0. Whether a recipient can actually open a development or preview card probably depends on their access to that version in WeChat, which this code does not control.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
-import android.text.TextUtils
 
 import com.calbedor.ahkit.jni.CheckSignUtil
 import com.calbedor.usedcar.ucview.ToastUtil
@@ -130,23 +129,23 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName // 填小程序原始ID
             req.path = path //拉起小程序页面的可带参路径
-            // Empty, "1" or any unknown type gives 0, "2" gives 2 and "3" gives 1, so "3" is sent
-            // as miniprogramType 1.
-            var miniProgramType = 0
-            if (!TextUtils.isEmpty(type)) {
-                if (type == "1") {
-                    miniProgramType = 0
-                } else if (type.equals("2")) {
-                    miniProgramType = 2
-                } else if (type.equals("3")) {
-                    miniProgramType = 1
-                }
-            }
             //可选打开 开发版，体验版和正式版
-            req.miniprogramType = miniProgramType
+            req.miniprogramType = toMiniProgramType(type)
 
             val resp = wxApi.sendReq(req)
             return resp
+        }
+
+        /**
+         * Maps the type string used by callers to the SDK's miniprogramType. Empty, "1" or any
+         * unknown type gives 0 (release), "2" gives 2 (preview) and "3" gives 1 (development).
+         */
+        private fun toMiniProgramType(type: String): Int {
+            return when (type) {
+                "2" -> 2
+                "3" -> 1
+                else -> 0
+            }
         }
 
         /**
@@ -172,9 +171,11 @@
         }
 
         /**
-         * The card always uses miniprogramType 0 and always goes to a single chat; url is the web
-         * page link kept for older WeChat versions.
-         */
+         * The card always goes to a single chat; url is the web page link kept for older WeChat
+         * versions. type takes the same values as in launchMiniProgram, and the card opens the
+         * release version when it is left out.
+         */
+        @JvmOverloads
         fun shareMiniProgram(
             context: Context,
             url: String,
@@ -182,7 +183,8 @@
             description: String,
             bitmapUrl: String,
             userName: String,
-            path: String
+            path: String,
+            type: String = ""
         ) {
             val wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID)
             if (!wxApi.isWXAppInstalled) {
@@ -191,7 +193,7 @@
             }
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.webpageUrl = url //兼容低版本的网页链接
-            miniProgramObj.miniprogramType = 0
+            miniProgramObj.miniprogramType = toMiniProgramType(type)
             miniProgramObj.userName = userName //小程序原始id
             miniProgramObj.path = path //小程序页面路径
             val msg = WXMediaMessage(miniProgramObj)
